The signing screen lets the user agree to an agreement they may never have seen. If the page address lookup fails, returns no address, or the page itself fails to load, the WebView stays blank. Even then the user can tick the box and submit, which records the signing. There is also no way to try loading again short of leaving the screen.

Agreeing should only be possible once the agreement page has actually finished loading. When the lookup or the page load fails, the user should be told and offered a retry.

Right now onCreate unticks the checkbox and wires submit so that a ticked box calls startapply, which sends command 125 and then command 114. Nothing ties that flow to the agreement having been displayed. The box is enabled from the start, and the WebViewClient only overrides shouldOverrideUrlLoading. The screen therefore never learns whether the page arrived.

getWeburl leaves several holes. A ret_code other than "0000" only hides the progress bar. A JSONException is printed and swallowed. A missing fileData turns into an empty string through optString and is passed straight to loadUrl. No handleHttpLayerFailure override exists for command 126. In every one of these cases the user sees an empty WebView, and the sign flow stays fully usable.

Take an example. Command 126 answers with ret_code "9999". Today the progress bar hides, the page stays blank, the user ticks the box, taps submit, and command 125 goes out. The same happens if the reply is "0000" with content {"fileData":""}, or if the page address is fine but the page itself fails with a network error. After the change, each of those cases leaves the box disabled. A dialog titled "提示" says "协议内容加载失败，是否重试？" and offers "重试" and "取消". A tap on submit before a successful load shows "协议内容尚未加载完成，请稍候" and sends nothing.

The cleanest signal for "the page was shown" comes from the WebView itself, not from the command 126 reply. A "0000" reply only tells me there is an address. So I keep two flags on the activity. agreementLoaded is true only after a clean load. agreementLoadFailed is set when the page currently loading reports an error. The WebViewClient already installed in onCreate gains three callbacks. onPageStarted clears both flags and disables the box. onReceivedError sets the failure flag. onPageFinished either shows the retry prompt or sets agreementLoaded and enables the box. onPageFinished fires after an error too, which is why the separate failure flag is needed rather than treating "finished" as success.

I use the four-argument onReceivedError. It exists on every API level the app is likely to target. On newer platforms the default implementation of the newer overload forwards to it only for main-frame requests. So a broken image or script inside the agreement page does not lock the user out. Only a failure of the page itself does, and that is the behaviour I want. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes along.

Two gates enforce the rule, and they work together. Disabling the checkbox gives the visual cue. The check on agreementLoaded in the submit listener is what actually stops command 125. I keep that check because the box keeps whatever checked state it had when a new page starts loading, even while disabled. That happens when the user follows a link inside the agreement, since shouldOverrideUrlLoading reloads in the same WebView. A ticked but disabled box during such a load must not let submit through. So the listener first asks whether the agreement is loaded and only then looks at cb.isChecked(). The existing "请阅读并同意协议内容" toast still covers an unticked box once the page is there.

For the lookup side, getWeburl's callback now routes every dead end to one helper that shows the retry dialog. That covers a non-"0000" ret_code, a JSONException, an empty fileData, and a new handleHttpLayerFailure override. The override hides the progress bar first, following the pattern getSteps1 already uses. I check fileData for length zero before calling loadUrl. An empty address has nothing to show, and probably produces no page callbacks that would ever settle the box's state. Returning from inside the try block is fine, because the helper has already been called by then.

The retry button calls getWeburl rather than loadUrl on a remembered address. A failed lookup has no address to remember, and a failed page load may well need a fresh address from the server anyway. Because getWeburl is an instance method, the subclass that extends this activity and overrides getWeburl will have its own lookup re-run by the retry. That seems right.

The subclass calls super.onCreate, so it inherits the disabled box, the submit gate and the WebViewClient callbacks. As far as I can tell from its overridden members, it does not install its own WebViewClient. It still has to be checked that nothing there replaces the client, because otherwise agreementLoaded would never become true on that screen. Its own getWeburl will not get the new empty-address and failure handling. Its page load is still guarded by the WebViewClient callbacks, though.

I also considered showing the server's message or a toast on failure instead of a dialog. A toast disappears and leaves the user stuck on a blank page with no way forward. The WebChromeClient in this class already uses an AlertDialog with the same "提示" title, so a dialog with a retry button matches the screen. "取消" just dismisses the dialog and leaves the box disabled. The user can still back out of the activity normally.

The dialog helper returns early when isFinishing() is true. WebView and HTTP callbacks can arrive after the user has left, and building a dialog on a finishing activity would throw instead of doing nothing useful. Nothing else about the request payloads changes: file_type "E0", flag "2", the random field for 125, and the four fixed fields for 114 stay as they are. The progress bar handling in the existing success path is unchanged, and hideProgressBar still runs first in each callback.

A few comments become false and need mending. The file header says submitting with the box ticked sends command 125, which is now conditional on the page having loaded. The comment above cb.setChecked says the only obstacle is ticking the box. getWeburl's javadoc says other codes only hide the progress bar. Each gets reworded to match the new behaviour.

A test should pin down a handful of cases. Right after onCreate the box is disabled, and a click on submit sends no command 125, even if the box was set checked programmatically. Driving onPageFinished without an error enables the box, and a ticked box then triggers startapply. onReceivedError followed by onPageFinished leaves the box disabled and shows the retry dialog. Command 126 replies with ret_code "9999" and with "0000" plus empty fileData each show the dialog and call no loadUrl. Pressing "重试" issues command 126 again. Any existing test that ticks and submits without simulating a finished page load will now see the toast instead of a request. That difference is exactly the one being asked for.

@@ -1,15 +1,18 @@
 /*
  * Shows an agreement page in a WebView and records the user's acceptance with two chained server
  * calls. onCreate binds the views, wires submit, sets up the WebView, and requests the page
- * address with command 126, whose fileData is loaded into the WebView. Submitting with the box
- * ticked sends command 125. A "0000" reply then sends command 114, and success there closes the
- * screen. Every request goes through the shared KHttpClient instance along with the application's
- * user info stub. Each callback hides the DialogProvider progress bar.
+ * address with command 126, whose fileData is loaded into the WebView. The box can only be ticked,
+ * and submit only goes ahead, once that page has finished loading without an error; a failed
+ * lookup or page load offers a retry. Submitting with the box ticked after that sends command 125.
+ * A "0000" reply then sends command 114, and success there closes the screen. Every request goes
+ * through the shared KHttpClient instance along with the application's user info stub. Each
+ * callback hides the DialogProvider progress bar.
  */
 package com.dradevex.etongbao.activity.baoshangapply;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JsResult;
@@ -66,6 +69,14 @@
     @Bind(R.id.webview)
     WebView webview;
 
+    /**
+     * True once the agreement page has finished loading without an error. Ticking the box and
+     * submitting are only allowed while this is true.
+     */
+    boolean agreementLoaded = false;
+    /** Set by the WebViewClient when the page currently loading reports an error. */
+    boolean agreementLoadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,13 +84,18 @@
         // Must run after setContentView, because binding looks the ids up in the inflated layout.
         // Every bound field stays null until this line runs.
         ButterKnife.bind(this);
-        // Starts unticked, so a tap on submit does nothing but show a toast until the user ticks
-        // the box.
+        // Starts unticked and disabled. The box can only be ticked once the agreement page has
+        // finished loading, and a tap on submit does nothing but show a toast until then and
+        // until the user ticks the box.
         cb.setChecked(false);
+        cb.setEnabled(false);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cb.isChecked()) {
+                if (!agreementLoaded) {
+                    // The agreement has not been shown yet, so agreeing to it is not allowed.
+                    Toast.makeText(KBaoShang_SignActivity.this, "协议内容尚未加载完成，请稍候", Toast.LENGTH_LONG).show();
+                } else if (cb.isChecked()) {
                     startapply();
                 } else {
                     // If the box is unticked, a toast asks the user to read and agree to the
@@ -99,6 +115,33 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page is on its way, so agreeing waits until it has finished loading.
+                agreementLoaded = false;
+                agreementLoadFailed = false;
+                cb.setEnabled(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                agreementLoadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also fires after an error, so only a clean load unlocks the box.
+                if (agreementLoadFailed) {
+                    showAgreementLoadFailed();
+                    return;
+                }
+                agreementLoaded = true;
+                cb.setEnabled(true);
             }
 
             ;
@@ -216,7 +259,8 @@
 
     /**
      * Asks command 126 for file type E0 with flag 2. On ret_code "0000" it loads the content's
-     * fileData string as the WebView's address. Other codes only hide the progress bar.
+     * fileData string as the WebView's address. Other codes, an empty fileData, content that is not
+     * valid JSON and HTTP-layer failures hide the progress bar and offer a retry.
      */
     void getWeburl(){
         DialogProvider.showProgressBar(KBaoShang_SignActivity.this, new DialogInterface.OnCancelListener() {
@@ -236,15 +280,51 @@
                     try {
                         // Parses with org.json here, where requests are built with fastjson. If
                         // the content is not valid JSON, the exception is caught and logged, and
-                        // nothing is loaded.
+                        // the retry prompt is shown instead of loading anything.
                         org.json.JSONObject jsonObject = new org.json.JSONObject(result.getContent());
-                        webview.loadUrl(jsonObject.optString("fileData"));
+                        String fileData = jsonObject.optString("fileData");
+                        // optString returns "" when the field is missing, and an empty address
+                        // has nothing to show, so it is treated as a failed lookup.
+                        if (fileData.length() == 0) {
+                            showAgreementLoadFailed();
+                            return;
+                        }
+                        webview.loadUrl(fileData);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showAgreementLoadFailed();
                     }
-                }
-            }
-        });
-
+                } else {
+                    showAgreementLoadFailed();
+                }
+            }
+
+            @Override
+            protected void handleHttpLayerFailure(HttpException error, String msg) {
+                DialogProvider.hideProgressBar();
+                showAgreementLoadFailed();
+            }
+        });
+
+    }
+
+    /**
+     * Tells the user the agreement could not be shown and offers to ask for it again through
+     * getWeburl. The box stays disabled until a later load finishes cleanly.
+     */
+    private void showAgreementLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(KBaoShang_SignActivity.this)
+                .setTitle("提示")
+                .setMessage("协议内容加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        getWeburl();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
     }
 }
